The home screen tests barely cover the switch between the recent list and the "No status found" message. Only one direction is checked: a refresh after the last status disappears hides the list. Nothing checks a launch with an empty status folder, a refresh that keeps the folder empty, or a refresh that brings the list back after statuses reappear. Even the one message case never asserts that the message is actually visible. Both panes should be pinned in every such state, because a screen stuck on the wrong one looks broken to users.

The home screen has two panes that take turns. One is `liinear_recycleview`, which holds the recent list. The other is `linear_center_message`, which shows "No status found". The tests check this in only two places. The recent-list test asserts the list pane is VISIBLE and the message GONE after a full load. `refreshAfterTheLastStatusIsGoneShowsTheCenterMessage` deletes the only status, refreshes, waits for the list pane to become GONE and compares the message's texts.

That second check is weaker than its name suggests. `texts(...)` collects the strings in a view tree whatever its visibility, so the test would still pass if the message stayed GONE. The screen would then be blank. The visibility of the message itself is never asserted.

The rest of the cycle has no coverage at all. Nothing starts the screen with an empty status folder. Nothing refreshes an already empty folder. Nothing refreshes after a status arrives into the message state and expects the list back. That last direction is the easiest to get wrong. Code that hides the list pane when the list is empty often never makes it visible again, and the existing tests would not notice.

I want every state to be checked the same way, so I am adding two small helpers next to `rowText`. `assertShowsList` asserts the list pane is VISIBLE and the message GONE, which are the two assertions the recent-list test already makes. `assertShowsCenterMessage` asserts the opposite visibilities and that the message's texts are exactly "No status found". The recent-list test switches to the first helper with no change in meaning. The helpers make the pair of panes the unit being checked, so a test can no longer look at one side and forget the other.

The existing tests gain assertions and lose none. `refreshSpinsReloadsAndToasts` already waits for two rows after the refresh; it now also asserts the list pane is still the one showing. `refreshChangesTheListOnlyWithItsRowsAndListsEachStatusOnce` ends with one row and gets the same assertion. `refreshAfterTheLastStatusIsGoneShowsTheCenterMessage` keeps its literal text comparison. It gains the "Refreshed !" toast check, which `refreshSpinsReloadsAndToasts` shows fires on a refresh, and then the full message-state assertion, which adds the missing VISIBLE check.

Four new tests cover the missing transitions. For a launch with an empty folder I create the folder with `statusesDir().mkdirs()`. I accept an existing directory too, so the test does not depend on what another helper has already created. Only plain `File` calls are used there. I deliberately do not test the no-folder case for the message. `drawerCountsAreZeroWithoutFoldersAndFollowFilesOnResume` covers that case only for the drawer counts, and whether the app shows the same text when the folder is missing entirely still has to be checked. An existing but empty folder is the plain meaning of "no status found".

In the empty-launch test I wait until the list pane is GONE, then assert the message state. I also check the two things a user can still do from an empty screen. The drawer shows "Recent Story" with "0", using the same idle-until-eight-rows pattern as the other drawer tests. Back still brings up the exit dialog through `pressBack`. Both are cheap checks that the empty branch has not skipped setting up the rest of the screen.

For a refresh on a folder that stays empty, a pass that merely waits cannot tell "nothing changed" from "not reloaded yet". So I use the trick `refreshChangesTheListOnlyWithItsRowsAndListsEachStatusOnce` already relies on: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. With it, the background work finishes before the main looper runs again. After the click I assert the spin animation and the toast. Then I idle the main looper once and assert the message state, knowing the reload has really come and gone.

The main new case starts empty, writes `a.jpg` one minute old, and refreshes. It waits until the recycler holds one child and the list pane is VISIBLE, then asserts the list state and that the row reads "1 minute ago". It also clicks the row and expects `ImageviewActivity` with "RecentFragment" as `pagename`. The row must be a working entry, not a stale view left over from before.

I do not assert the `position` extra in that test. In the recent-list test the clicked third row, `b.gif`, carries position 1, which suggests the position counts something other than the row. Guessing the rule for a single image would pin more than this task is about.

The round-trip test starts with one status, deletes it and refreshes into the message state, reusing the flow of the existing test. It then writes `b.mp4` two minutes old and refreshes again. It waits for one row with a visible list pane, checks "2 minutes ago", and clicks the row expecting `VideoViewActivity` with that file's path as `url`. This is the case that catches a list pane hidden once and never shown again.

The new row assertions follow directly from the current lines. Under the recent-list test, a status written at 1 shows as "1 minute ago" and one written at 10 shows as "10 minutes ago". So a refreshed list holding only `b.mp4` written at 2 should read "2 minutes ago" in its single row. In `refreshAfterTheLastStatusIsGoneShowsTheCenterMessage`, today the message's texts are ["No status found"] and nothing else is asserted. With the new lines, the same run must also show the message pane VISIBLE and the toast text "Refreshed !".

The video row needs no metadata for these checks. `refreshSpinsReloadsAndToasts` already lists a bare `b.mp4` and reads its row text, so an mp4 without registered frames still produces a row. Tapping it should yield the player intent the same way the recent-list test's video row does.

No helpers from `TestSupport` are added or changed. The new tests use only `writeFile`, `statusesDir`, `texts` and `idleUntil` as they are already called, plus `File` methods and Robolectric shadows this class already imports. No new import is needed. No existing check is loosened: every replaced assertion either moves into a helper with identical meaning or gains a sibling assertion next to it.

@@ -61,6 +61,25 @@
 
     private static String rowText(RecyclerView list, int row) {
         return texts(list.getChildAt(row)).get(0);
+    }
+
+    /** The recent list is the pane on show and the center message is hidden. */
+    private static void assertShowsList(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.liinear_recycleview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_center_message).getVisibility());
+    }
+
+    /** The recent list is hidden and the center message says there is nothing to show. */
+    private static void assertShowsCenterMessage(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.liinear_recycleview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_center_message).getVisibility());
+        assertEquals(Arrays.asList("No status found"), texts(main.findViewById(R.id.linear_center_message)));
+    }
+
+    /** An existing status folder without any file in it. */
+    private static void emptyStatusFolder() {
+        File dir = statusesDir();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
     }
 
     private static Intent clickRow(MainActivity main, RecyclerView list, int row) {
@@ -89,8 +108,7 @@
         assertEquals("1 minute ago", rowText(list, 0));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img_recent_adapter)).getDrawable());
         assertEquals("10 minutes ago", rowText(list, 9));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.liinear_recycleview).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.linear_center_message).getVisibility());
+        assertShowsList(main);
         Intent image = clickRow(main, list, 2);
         assertEquals(ImageviewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("RecentFragment", image.getStringExtra("pagename"));
@@ -147,6 +165,23 @@
         assertEquals("Refreshed !", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("1 minute ago", rowText(list, 0));
+        assertShowsList(main);
+    }
+
+    @Test
+    public void refreshOnAnEmptyFolderKeepsTheCenterMessageAndToasts() throws Exception {
+        emptyStatusFolder();
+        MainActivity main = home().get();
+        View listPane = main.findViewById(R.id.liinear_recycleview);
+        idleUntil(() -> listPane.getVisibility() == View.GONE);
+        // Background work ends before the UI thread runs again.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        main.findViewById(R.id.img_refresh).performClick();
+        assertNotNull(main.findViewById(R.id.img_refresh).getAnimation());
+        assertEquals("Refreshed !", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsCenterMessage(main);
     }
 
     @Test
@@ -212,6 +247,49 @@
         main.findViewById(R.id.img_refresh).performClick();
         idleUntil(() -> listPane.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("No status found"), texts(main.findViewById(R.id.linear_center_message)));
+        assertEquals("Refreshed !", ShadowToast.getTextOfLatestToast());
+        assertShowsCenterMessage(main);
+    }
+
+    @Test
+    public void refreshFindsTheFirstStatusAndHidesTheCenterMessage() throws Exception {
+        emptyStatusFolder();
+        MainActivity main = home().get();
+        View listPane = main.findViewById(R.id.liinear_recycleview);
+        RecyclerView list = main.findViewById(R.id.recent_recycleview);
+        idleUntil(() -> listPane.getVisibility() == View.GONE);
+        assertShowsCenterMessage(main);
+        writeFile(statusesDir(), "a.jpg", 1);
+
+        main.findViewById(R.id.img_refresh).performClick();
+        idleUntil(() -> listPane.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertShowsList(main);
+        assertEquals("1 minute ago", rowText(list, 0));
+        Intent image = clickRow(main, list, 0);
+        assertEquals(ImageviewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("RecentFragment", image.getStringExtra("pagename"));
+    }
+
+    @Test
+    public void refreshBringsTheListBackWhenStatusesReturnAfterTheFolderEmptied() throws Exception {
+        File status = writeFile(statusesDir(), "a.jpg", 1);
+        MainActivity main = home().get();
+        View listPane = main.findViewById(R.id.liinear_recycleview);
+        RecyclerView list = main.findViewById(R.id.recent_recycleview);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertTrue(status.delete());
+        main.findViewById(R.id.img_refresh).performClick();
+        idleUntil(() -> listPane.getVisibility() == View.GONE);
+        assertShowsCenterMessage(main);
+
+        File video = writeFile(statusesDir(), "b.mp4", 2);
+        main.findViewById(R.id.img_refresh).performClick();
+        idleUntil(() -> listPane.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertShowsList(main);
+        assertEquals("2 minutes ago", rowText(list, 0));
+        Intent player = clickRow(main, list, 0);
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), player.getStringExtra("url"));
     }
 
     @Test
@@ -228,6 +306,7 @@
         main.findViewById(R.id.img_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+        assertShowsList(main);
     }
 
     @Test
@@ -246,4 +325,27 @@
         idleUntil(() -> texts(nav.getChildAt(1)).contains("1"));
         assertEquals(Arrays.asList("Recent Story", "1"), texts(nav.getChildAt(0)));
     }
+
+    @Test
+    public void launchWithAnEmptyStatusFolderShowsTheCenterMessageAndKeepsTheScreenUsable() throws Exception {
+        emptyStatusFolder();
+        MainActivity main = home().get();
+        View listPane = main.findViewById(R.id.liinear_recycleview);
+        idleUntil(() -> listPane.getVisibility() == View.GONE);
+        assertShowsCenterMessage(main);
+
+        main.findViewById(R.id.img_menu).performClick();
+        ListView nav = main.findViewById(R.id.navList);
+        idleUntil(() -> nav.isShown() && nav.getChildCount() == 8);
+        assertEquals(Arrays.asList("Recent Story", "0"), texts(nav.getChildAt(0)));
+        nav.performItemClick(nav.getChildAt(0), 0, 0);
+        assertFalse(nav.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(RecentImageVideoActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        pressBack(main).findViewById(R.id.img_close_exitdialog).performClick();
+        assertFalse(main.isFinishing());
+        assertShowsCenterMessage(main);
+    }
 }
